The calendar wrapper hands out the focus date, first visible date, selection interval and calc interval only as raw text. A script that wants to move a week ahead, or check that a day is selected, has to cut up and rebuild that text itself, and a slip is passed straight to the control.

Let callers read and set all four as real calendar days, assuming eight-digit year-month-day text with a comma between interval ends. Blank text should read as no value. Text that is not a date, or a range that runs backwards, should be refused. The existing string accessors must behave exactly as today.

The class comment is frank about the present state: dates and intervals travel as strings and are not parsed or checked. Each of the four date properties is a pair of methods that picks the bridge or the proxy and passes the text through. That suits a thin wrapper, but it leaves the one thing a calendar is about, namely days, entirely to whoever calls it.

The cost shows with a simple case. Suppose getSelectionInterval returns "20240304,20240308" and a script wants to know whether 6 March is selected. Today it has to find the comma, take two substrings, and either compare digits or parse them. To move the focus on by seven days from "20240226" it has to know that February 2024 has 29 days before it can produce "20240304". If it gets this wrong and builds "20240233", setFocusDate hands that on without complaint, and whatever happens next is up to the delegate.

So I want a second set of accessors that speak in days. I use LocalDate because the text carries neither a time nor a zone. A java.util.Date would bring both along, and a script that formats it in another zone could land on the neighbouring day. LocalDate and its formatter are also immutable, which matters if the wrapper is used from many threads, as a load-testing runtime probably does; a shared SimpleDateFormat would not be safe there. The price is that the module has to be compiled for Java 8 or later, which still has to be checked in the build settings.

The text format is the one real assumption. I take a date to be eight digits, year then month then day, and an interval to be two such dates joined by a comma. Nothing in these accessors states it, since they deliberately leave format to the delegate. It is my understanding of how the SAP calendar control writes these properties, and it should be confirmed against a live control, for the calc interval in particular, where I am only inferring that it follows the selection interval. I keep the formatter and the separator in two constants so that the assumption sits in one place.

I considered adding overloads such as setFocusDate taking a LocalDate. That reads nicely, but a caller that passes a bare null to the existing setter would suddenly face an ambiguous call and stop compiling. Separate names avoid this, so the new methods end in Day or Days: getFocusDay and setFocusDay, getFirstVisibleDay and setFirstVisibleDay, getSelectionDays and setSelectionDays, getCalcDays and setCalcDays. The getters could not have been overloads in any case, since they would differ only in return type.

I also considered making the string setters validate their argument. That would catch slips for everyone, but it would refuse text that a delegate may accept today, and the wrapper promises to pass arguments on as they are. The string accessors therefore keep their bodies, and the new methods call them. That gives the bridge-or-proxy choice for free: setFocusDay turns the day into text and calls setFocusDate, so the routing rule is not repeated eight more times.

An interval needs two values. Separate getters for the first and last day would each ask the control for the text, and the selection could change between the two calls, giving a pair that never existed. I prefer one read that yields one object, so a small nested class, DayInterval, holds both ends. It offers getFirst, getLast and contains. The last one answers the question a script most often has about a selection, with both ends counted as inside.

With the example above, getSelectionDays returns an interval whose first day is 2024-03-04 and whose last is 2024-03-08. contains gives true for 6 March and for 8 March, and false for 9 March. Moving the focus ahead becomes getFocusDay().plusDays(7) passed to setFocusDay. Starting from "20240226" the control receives "20240304", with the leap day handled by the library.

A control with nothing focused or selected may well report null or blank text. That is a normal state rather than a fault, so the reading side answers null for it, for a single day and for an interval alike. The method comments say so, because a caller that chains plusDays onto the result has to know. Anything else that does not parse raises the library's DateTimeParseException: "20240230" is refused, since the basic ISO formatter resolves strictly and 30 February does not exist. Returning null there as well would hide a wrong format assumption behind an apparently empty calendar.

If an interval comes back as a single date without a comma, I read it as one day, with both ends equal. It is the only sensible meaning of such text and costs one conditional. A trailing comma with nothing after it is different: the second half is blank, the parse fails, and the caller finds out. Spaces around either half are trimmed, since they carry no meaning.

A backwards range is refused in the DayInterval constructor, with an IllegalArgumentException that names both days. Swapping the ends quietly is the alternative, but in a script a reversed range usually means mixed-up variables, and selecting something anyway makes that harder to find. Because the check is in the constructor, a bad range fails before setSelectionDays or setCalcDays can be called with it. The same rule applies to reading, so reversed text from the control also raises; getSelectionInterval still gives the raw text for anyone who needs to look at it.

Null arguments get no special meaning. A null day passed to setFocusDay, or a null interval passed to setSelectionDays, fails with a NullPointerException while the text is being built, before the string setter is reached. Clearing a selection by null would be inventing behaviour for the control, and whoever knows the right text for that can still send it through setSelectionInterval.

The class comment has to change along with this, since its closing statement that dates are not parsed here would no longer hold for the whole class. It should say that the string accessors remain unparsed and that the Day accessors sit on top of them. The comment on setFocusDate, which says its string is handed on unparsed, stays true and needs nothing.

Tests can use a stub delegate that records the text it is given, if the bridge or proxy class allows one. They should pin that setFocusDay with 4 March 2024 sends "20240304", that an interval from 4 to 8 March sends "20240304,20240308", and that both read back to equal days. They should also cover blank text giving null, a lone date giving equal ends, "20240230" raising, and a reversed pair being refused. One more test should confirm that setFocusDate still forwards arbitrary text untouched, because that is the promise existing scripts rest on.

@@ -3,13 +3,28 @@
  * bridge object or a proxy object. Each instance keeps one delegate, chosen in its constructor,
  * and sets the other field to null; because both fields are final, that choice never changes
  * afterwards. Every method, property accessor and the release call test the bridge field first and
- * otherwise forward to the proxy, passing arguments and returning results as they are. Dates and
- * intervals travel as strings and are not parsed or checked here.
+ * otherwise forward to the proxy, passing arguments and returning results as they are. The Date and
+ * Interval accessors carry strings that are not parsed or checked here. The Day and Days accessors
+ * sit on top of them and convert between that text and calendar days, so they always reach the same
+ * delegate.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @SuppressWarnings("restriction")
 public class GuiCtrlCalendar {
+
+   /**
+    * Text form of a single day as the Day accessors read and write it: year, month and day in eight
+    * digits, such as 20240304.
+    */
+   private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+   /**
+    * Stands between the first and the last day in the text of an interval.
+    */
+   private static final char INTERVAL_SEPARATOR = ',';
 
    /**
     * Non-null only when the instance was built on a bridge calendar; each method tests this field
@@ -173,6 +188,14 @@
    }
 
    /**
+    * Reads the focus date as a calendar day, or null when the delegate reports no date. Text that is
+    * not a date raises a DateTimeParseException.
+    */
+   public LocalDate getFocusDay() {
+      return parseDay(getFocusDate());
+   }
+
+   /**
     * The date string is handed on unparsed, so any format rule is the delegate's.
     */
    public void setFocusDate(String date) {
@@ -184,6 +207,13 @@
       }
    }
 
+   /**
+    * Moves the focus to the given day, which must not be null.
+    */
+   public void setFocusDay(LocalDate day) {
+      setFocusDate(formatDay(day));
+   }
+
    public String getFirstVisibleDate() {
       if (bridgeGuiCtrlCalendar != null) {
          return bridgeGuiCtrlCalendar.get_FirstVisibleDate();
@@ -193,6 +223,13 @@
       }
    }
 
+   /**
+    * Reads the first visible date as a calendar day, under the same rules as getFocusDay.
+    */
+   public LocalDate getFirstVisibleDay() {
+      return parseDay(getFirstVisibleDate());
+   }
+
    public void setFirstVisibleDate(String date) {
       if (bridgeGuiCtrlCalendar != null) {
          bridgeGuiCtrlCalendar.set_FirstVisibleDate(date);
@@ -202,6 +239,13 @@
       }
    }
 
+   /**
+    * Sets the first visible date to the given day, which must not be null.
+    */
+   public void setFirstVisibleDay(LocalDate day) {
+      setFirstVisibleDate(formatDay(day));
+   }
+
    public String getSelectionInterval() {
       if (bridgeGuiCtrlCalendar != null) {
          return bridgeGuiCtrlCalendar.get_SelectionInterval();
@@ -209,6 +253,14 @@
       else {
          return proxyGuiCtrlCalendar.get_SelectionInterval();
       }
+   }
+
+   /**
+    * Reads the selected days, or null when the delegate reports no selection. Both ends come from
+    * one call to the delegate, so they always belong to the same selection.
+    */
+   public DayInterval getSelectionDays() {
+      return parseInterval(getSelectionInterval());
    }
 
    /**
@@ -224,6 +276,13 @@
       }
    }
 
+   /**
+    * Selects all days of the given interval, which must not be null.
+    */
+   public void setSelectionDays(DayInterval days) {
+      setSelectionInterval(formatInterval(days));
+   }
+
    public String getCalcInterval() {
       if (bridgeGuiCtrlCalendar != null) {
          return bridgeGuiCtrlCalendar.get_CalcInterval();
@@ -233,6 +292,13 @@
       }
    }
 
+   /**
+    * Reads the calc interval as calendar days, under the same rules as getSelectionDays.
+    */
+   public DayInterval getCalcDays() {
+      return parseInterval(getCalcInterval());
+   }
+
    public void setCalcInterval(String interval) {
       if (bridgeGuiCtrlCalendar != null) {
          bridgeGuiCtrlCalendar.set_CalcInterval(interval);
@@ -240,6 +306,13 @@
       else {
          proxyGuiCtrlCalendar.set_CalcInterval(interval);
       }
+   }
+
+   /**
+    * Sets the calc interval to the given days, which must not be null.
+    */
+   public void setCalcDays(DayInterval days) {
+      setCalcInterval(formatInterval(days));
    }
 
    // methods
@@ -262,6 +335,76 @@
       }
    }
    
+   // conversion between the delegate's text and calendar days
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
+   private static LocalDate parseDay(String text) {
+      // Blank text means that the control holds no date; any other text has to be a valid day.
+      if (isBlank(text)) {
+         return null;
+      }
+      return LocalDate.parse(text.trim(), DAY_FORMAT);
+   }
+
+   private static String formatDay(LocalDate day) {
+      return day.format(DAY_FORMAT);
+   }
+
+   private static DayInterval parseInterval(String text) {
+      if (isBlank(text)) {
+         return null;
+      }
+      int separator = text.indexOf(INTERVAL_SEPARATOR);
+      if (separator < 0) {
+         // A lone date is an interval of one day.
+         LocalDate day = parseDay(text);
+         return new DayInterval(day, day);
+      }
+      // Once there is a separator both ends are required, so a blank end fails to parse.
+      LocalDate first = LocalDate.parse(text.substring(0, separator).trim(), DAY_FORMAT);
+      LocalDate last = LocalDate.parse(text.substring(separator + 1).trim(), DAY_FORMAT);
+      return new DayInterval(first, last);
+   }
+
+   private static String formatInterval(DayInterval days) {
+      return formatDay(days.getFirst()) + INTERVAL_SEPARATOR + formatDay(days.getLast());
+   }
+
+   /**
+    * A range of calendar days that includes both its first and its last day.
+    */
+   public static final class DayInterval {
+
+      private final LocalDate first;
+      private final LocalDate last;
+
+      public DayInterval(LocalDate first, LocalDate last) {
+         // Equal ends are a range of one day; a range that runs backwards is refused, not swapped.
+         if (first.isAfter(last)) {
+            throw new IllegalArgumentException("First day " + first + " is after last day " + last);
+         }
+         this.first = first;
+         this.last = last;
+      }
+
+      public LocalDate getFirst() {
+         return first;
+      }
+
+      public LocalDate getLast() {
+         return last;
+      }
+
+      /**
+       * Tells whether the day lies in the range, the two ends included.
+       */
+      public boolean contains(LocalDate day) {
+         return !day.isBefore(first) && !day.isAfter(last);
+      }
+   }
+
    // Release
    public void release()
    {
